Gift lists, plain and per-user, can only be requested through a separate method for each type code. A caller that holds the code as a value has to branch over those methods itself. Let callers request either kind of list by passing the code at run time. Plain lists take 2, 4 or 5, and user lists take 4, 5 or 6. Any other code should fail with an IllegalArgumentException naming it, before any request is built. The existing methods must keep sending exactly what they send today, and the plain-list request should be assembled in one place.

The class offers one method per type code. getGiftListType2, getGiftListType4 and getGiftListType5 each create a ReqGiftListModelParam, set a literal type, copy bz_type, build an ApiResult for GiftListModel and call request with byte 3. getDefaultGiftList does the same with type 2 and business type 1. So the code that decides which list comes back is fixed inside a method name, and a caller cannot supply it as a value.

That hurts as soon as the code is data rather than a decision already made in the source. GiftWallRewind calls the type 4 and type 5 methods for both plain and user lists, so it has to pick the method name for each case. Any further caller holding an int would have to write the same branching again, and would also have to know which codes exist for which kind of list.

The plain side also has no shared builder. The user side already has one: fetchUserGiftList is private and takes the type as its first argument, and the three user-list methods differ only in the 6, 4 or 5 they hand to it. The plain methods repeat the whole body instead. An entry point that accepts a code would be a fifth copy of that body, so I want the shared builder to exist first.

I therefore give the plain side a private fetchGiftList(int type, int bz_type), mirroring the user side by name and role. The three typed methods and the default list become one-line calls into it, with codes 2, 4 and 5 and the fixed pair 2 and 1. The lines that create the ApiResult and call request with byte 3 then stand once, so a later change to how plain lists are requested is made once as well.

On top of the two builders I put two public methods, getGiftList(type, bz_type) and getUserGiftList(type, bzType, liveUid, liveId). Each switches over the codes its kind supports and passes them on. I keep them separate rather than merging them into one method with optional live arguments. The user request needs a live user id and a live id that the plain one has no place for, and the accepted codes differ: 2 belongs only to plain lists and 6 only to user lists.

Simply making the builders public would be shorter, but I decide against it. The builder copies whatever int it receives into the parameter, so a typo or a stale value would go out as a request for a list this class never asks for today. How the server answers such a code is not something this class can promise. Refusing it locally gives the caller a clear failure at the point of the mistake.

The refusal is an IllegalArgumentException, because an unknown code is a programming error and not a network outcome. It is thrown before the parameter object or the ApiResult is created and before the client is looked up, so nothing is half done. The message carries the offending code, and the user variant says that it concerns user lists. That matters because 2 and 6 are each valid on one side and invalid on the other.

Two inputs show the plain side. getGiftListType4(1) today sets type to 4 and bz_type to 1 and calls request with byte 3. Afterwards it calls fetchGiftList(4, 1), which sets the same two fields and makes the same call. With a code held in a variable as 5 and business type 1, there is nothing to call today without branching first. Afterwards getGiftList(5, 1) builds the request that getGiftListType5(1) builds.

For the refusals, getGiftList(6, 1) throws with the text "Unsupported gift list type: 6", because no plain list of that type is offered. In the same way getUserGiftList(2, 1, 7, "a") throws "Unsupported user gift list type: 2", while getUserGiftList(6, 1, 7, "a") reaches fetchUserGiftList with the same arguments that getUserGiftListType6(1, 7, "a") gives it. Zero and negative codes fall into the default branch of both switches and are refused too.

I check only the type code. The business type goes through as it does now, since nothing here says which values are legal. The live id is also left alone: the comment on fetchUserGiftList states that a null liveId stays null in the parameter, and the new user method should not be stricter about it than the three existing ones. The typed methods call the builders directly, because their codes are literals and need no check.

Some comments have to follow. The one on getGiftListType2 says the method itself passes byte 3, which becomes the builder's job, so it should point there. The class description should mention that a code can be given at run time and which codes are accepted. The note on fetchUserGiftList should say that the code is not checked there, so that nobody later calls it with an unverified value. No signature that GiftWallRewind uses changes, so its calls compile as before.

A test should pin down that every accepted code yields the same parameter fields, model class and byte as its typed method, and that the default list still carries type 2 and business type 1. It should also check the codes that differ between the two kinds, 2 and 6, and at least one code unknown to both, such as 3, including that no request reaches the client. That probably needs some way to replace RequestClient or GlobalContext in the test, which still has to be checked.

@@ -3,6 +3,8 @@
  * ApiResult typed with the expected model class, and hands both to the RequestClient for the
  * global context. It returns the AsyncCall that comes back. Gift lists are chosen by a numeric
  * type code plus a business type. User gift lists also carry the live user id and live id.
+ * The code can be fixed by the method name or given at run time: 2, 4 or 5 for gift lists, 4, 5
+ * or 6 for user gift lists. Any other code is refused before a request is built.
  * Resource lists are chosen by a version.
  */
 package com.galleza.lovepiggy;
@@ -19,30 +21,18 @@
 
     /**
      * Gift list of type 2 for the given business type; like the types 4 and 5 and the default
-     * list, it passes byte 3 as the last argument.
+     * list, it is built by fetchGiftList.
      */
     public static AsyncCall<ApiResult<GiftListModel>> getGiftListType2(int bz_type) {
-        ReqGiftListModelParam param = new ReqGiftListModelParam();
-        param.type = 2;
-        param.bz_type = bz_type;
-        ApiResult<GiftListModel> optional = new ApiResult<>(GiftListModel.class);
-        return RequestClient.of(GlobalContext.get()).request(param, optional, null, (byte) 3);
+        return fetchGiftList(2, bz_type);
     }
 
     public static AsyncCall<ApiResult<GiftListModel>> getGiftListType4(int bz_type) {
-        ReqGiftListModelParam param = new ReqGiftListModelParam();
-        param.type = 4;
-        param.bz_type = bz_type;
-        ApiResult<GiftListModel> optional = new ApiResult<>(GiftListModel.class);
-        return RequestClient.of(GlobalContext.get()).request(param, optional, null, (byte) 3);
+        return fetchGiftList(4, bz_type);
     }
 
     public static AsyncCall<ApiResult<GiftListModel>> getGiftListType5(int bz_type) {
-        ReqGiftListModelParam param = new ReqGiftListModelParam();
-        param.type = 5;
-        param.bz_type = bz_type;
-        ApiResult<GiftListModel> optional = new ApiResult<>(GiftListModel.class);
-        return RequestClient.of(GlobalContext.get()).request(param, optional, null, (byte) 3);
+        return fetchGiftList(5, bz_type);
     }
 
     /**
@@ -50,9 +40,32 @@
      * taking no arguments.
      */
     public static AsyncCall<ApiResult<GiftListModel>> getDefaultGiftList() {
+        return fetchGiftList(2, 1);
+    }
+
+    /**
+     * Gift list for a type code known only at run time. The codes 2, 4 and 5 give the same request
+     * as the method named after them; any other code throws an IllegalArgumentException.
+     */
+    public static AsyncCall<ApiResult<GiftListModel>> getGiftList(int type, int bz_type) {
+        switch (type) {
+            case 2:
+            case 4:
+            case 5:
+                return fetchGiftList(type, bz_type);
+            default:
+                throw new IllegalArgumentException("Unsupported gift list type: " + type);
+        }
+    }
+
+    /**
+     * Shared builder for gift lists; the type code is not checked here. It passes byte 3 as the
+     * last argument.
+     */
+    private static AsyncCall<ApiResult<GiftListModel>> fetchGiftList(int type, int bz_type) {
         ReqGiftListModelParam param = new ReqGiftListModelParam();
-        param.type = 2;
-        param.bz_type = 1;
+        param.type = type;
+        param.bz_type = bz_type;
         ApiResult<GiftListModel> optional = new ApiResult<>(GiftListModel.class);
         return RequestClient.of(GlobalContext.get()).request(param, optional, null, (byte) 3);
     }
@@ -81,7 +94,22 @@
     }
 
     /**
-     * The three user-list methods differ only in the type code they pass to fetchUserGiftList: 6,
+     * User gift list for a type code known only at run time. The codes 4, 5 and 6 give the same
+     * request as the method named after them; any other code throws an IllegalArgumentException.
+     */
+    public static AsyncCall<ApiResult<GiftListModel>> getUserGiftList(int type, int bzType, int liveUid, String liveId) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 6:
+                return fetchUserGiftList(type, bzType, liveUid, liveId);
+            default:
+                throw new IllegalArgumentException("Unsupported user gift list type: " + type);
+        }
+    }
+
+    /**
+     * The next three methods differ only in the type code they pass to fetchUserGiftList: 6,
      * 4 or 5.
      */
     public static AsyncCall<ApiResult<GiftListModel>> getUserGiftListType6(int bzType, int liveUid, String liveId) {
@@ -97,8 +125,8 @@
     }
 
     /**
-     * Shared builder for user gift lists; it passes byte 0 and copies liveId unchanged, so a null
-     * liveId stays null in the parameter.
+     * Shared builder for user gift lists; the type code is not checked here. It passes byte 0 and
+     * copies liveId unchanged, so a null liveId stays null in the parameter.
      */
     private static AsyncCall<ApiResult<GiftListModel>> fetchUserGiftList(int type, int bzType, int liveUid, String liveId) {
         ReqUserGiftParam param = new ReqUserGiftParam();
